The list already links every view to a parent view through its key, and every drawing path can take a boolean mask. Nothing connects the two. A caller that wants to draw one view and everything hanging below it has to walk the parent links and build a correctly sized mask by hand. That is easy to get wrong: a mask that is too short fails on the array access, and a loop among parents can hang the walk.

The list should be able to select, count and draw a single branch of its own hierarchy. A root outside the array should simply select nothing.

The list keeps one flat array of views. After the constructor reads them, relinkNodes resets every view's index to its slot. It then points each view's parent at the view its decoded key names, and a negative decoded key leaves parent as it was. So the hierarchy exists as parent pointers only. No view knows its children, and nothing in the list can answer "which slots belong under this view".

The drawing side is already general. dispatchDraw forwards to drawWithOp with an optional boolean mask and a flag. drawWithOp, forEachNode, forEachNodeMasked and applyToAllNodes all render slot j when the mask is null or when flag equals the mask entry at j. The slot passed to renderBones or renderWith is always the array position, whether or not the mask skips earlier slots. The comment on applyToAllNodes states the contract plainly: a mask needs at least one entry per view.

So the gap is narrow. The list has the links and it has the filter, but nothing turns "this view and its descendants" into a filter. Every caller that wants a branch must repeat the same walk. It must allocate a boolean array of exactly the node count, follow parent pointers from each slot, and compare them against the chosen root. Two failure modes come with doing that by hand. A mask shorter than the node count fails on the array access inside the loops. A naive walk up the parent chain never ends if keys form a loop, and nothing in the linking code prevents that, including a view whose key names itself.

I want the list to own this walk. The core is one method that takes a root slot and returns a mask with one entry per view. Slot j is true when the view at j is the root view, or when following parent links from it reaches the root view. On top of that sit three thin uses. One draws the branch through dispatchDraw, the way renderTo draws everything. One draws it through drawWithOp with a caller-chosen SceneRenderer3. One counts how many views the branch holds, for callers that size work before drawing. A static counterpart beside drawAll keeps the existing pattern of static entry points taking the list as the first argument.

For the ancestor test I compare by reference against the root view object, not by index. Indices are only guaranteed to match slots after resetIndices. linkNodes sets parents without resetting indices, so an index comparison could go wrong after that path. Reference identity does not depend on either. The walk stops when current becomes null, when it hits the ancestor, or after a bounded number of steps. The bound is the array length: steps run from 0 up to and including the limit, which covers the view itself plus up to that many parent hops. In an array of n views, any chain that reaches the root without repeating needs at most n minus 1 hops. So the bound never cuts off a real path, and it always ends a loop.

I considered making the walk run down instead, building child lists from the parent pointers and then flooding from the root. It is linear rather than quadratic in the worst case. But it needs a second structure that has to be rebuilt whenever relink or linkNodes runs. The arrays here are small enough that the simple per-slot walk is the better trade, and it keeps no state that can go stale.

Selecting with a mask rather than a filtered array matters for the drawing calls. If I passed a shorter array of only the branch views, the slot numbers handed to renderBones would be renumbered from 0. Those slots are array positions today, and the animation side probably indexes per-slot data by them. Going through the existing mask path keeps every drawn view at its real slot. The mask is built with exactly nodes.length entries, so it always satisfies the loops' length requirement.

For roots outside the array I take the calm route that nodeAt and fetchNode take for indices past the end. subtreeMask returns a mask with every entry false, so drawing a bad root draws nothing and subtreeSize reports 0. I apply this to negative roots too. nodeAt would fail on the array access for a negative index, but a branch selection that silently selects nothing is more useful to a drawing caller than an exception. The behaviour is documented on the method.

Take a list of three views whose keys decode to -1, 0 and 1, so their parents are null, view 0 and view 1. Today, drawing only the branch under slot 1 means hand-building the mask false, true, true and passing it with flag true. With the new lines, subtreeMask(1) yields the same result. View 0 walks to null without meeting view 1, view 1 matches itself, and view 2 matches on its first hop. renderSubtree(anim, index, 1) then hands renderBones slots 1 and 2 with their real positions, and subtreeSize(1) is 2. subtreeMask(0) is all true, and subtreeMask(3) or subtreeMask(-1) is all false.

For the loop case, suppose two views have keys decoding to each other, so view 0's parent is view 1 and view 1's parent is view 0. A third view's key decodes to -1. A hand-written unbounded walk from view 0 looking for view 2 would cycle forever. With the limit of 3, the walk checks at most four positions (view 0, view 1, view 0, view 1) and returns false. subtreeMask(2) is then false, false, true.

Nothing existing changes. The constructor, the linking methods, every current drawing path and the lookups keep their bodies. The new members only read nodes and parent and call dispatchDraw or drawWithOp with a mask they build themselves. The bit-reversal helper used by the audio decoders is untouched. The class header comment gains a sentence so it still describes what the class offers.

A test should pin down several things: the three-view chain above for every root, including the out-of-range roots on both sides; a self-parented view and a two-view loop, to show the walk ends; and that the mask length always equals getCount. Another case builds a list, calls linkNodes after scrambling indices, and checks that the branch selection is unaffected. Finally, a recording AnimMaya double should confirm that renderSubtree passes the original slot numbers and frame, exactly as renderTo would for those slots.

@@ -4,7 +4,8 @@
  * The constructor reads all views first and then runs relinkNodes, so each view's index and parent
  * are set only once the whole array exists. The drawing loops walk the views in array order with a
  * slot counter, and an optional boolean mask picks which slots render. Index lookups return null
- * at or past the end instead of throwing.
+ * at or past the end instead of throwing. A mask can also be built from the parent links, so one
+ * view and every view below it can be counted or drawn on their own.
  */
 package unnamed;
 
@@ -107,6 +108,14 @@
       }
    }
 
+   /**
+    * Draws only the view at root and the views whose parent chain reaches it; a root outside the
+    * array draws nothing.
+    */
+   public static void drawSubtree(NodeList nodeList, AnimMaya anim, int index, int root) {
+      nodeList.renderSubtree(anim, index, root);
+   }
+
    public static MeshViews[] getNodes(NodeList nodeList) {
       return nodeList.nodes;
    }
@@ -141,6 +150,25 @@
     */
    public static int getIndex(CollisionMap2 map) {
       return map.baseY * 84837121;
+   }
+
+   /**
+    * True when view is ancestor, or when following parent links from view reaches ancestor within
+    * limit steps. Views are compared by reference, so the answer does not depend on their index
+    * fields, and the step limit ends the walk even when parents form a loop.
+    */
+   static boolean hasAncestor(MeshViews view, MeshViews ancestor, int limit) {
+      MeshViews current = view;
+
+      for(int steps = 0; current != null && steps <= limit; ++steps) {
+         if(current == ancestor) {
+            return true;
+         }
+
+         current = current.parent;
+      }
+
+      return false;
    }
 
    MeshViews[] getNodes() {
@@ -193,6 +221,26 @@
       return i >= this.lengthOf(187651697)?null:this.nodes[i];
    }
 
+   /**
+    * Returns a mask with one entry per view in which slot j is true when the view at j is the view
+    * at root or reaches it through parent links. A root below 0 or at or past the end gives a mask
+    * with every entry false. The mask is meant to be used with a flag of true.
+    */
+   public boolean[] subtreeMask(int root) {
+      boolean[] mask = new boolean[this.nodes.length];
+      if(root < 0 || root >= this.nodes.length) {
+         return mask;
+      }
+
+      MeshViews ancestor = this.nodes[root];
+
+      for(int j = 0; j < this.nodes.length; ++j) {
+         mask[j] = hasAncestor(this.nodes[j], ancestor, this.nodes.length);
+      }
+
+      return mask;
+   }
+
    void forEachNode(AnimMaya anim, int index, boolean[] flags, boolean flag) {
       int frame = anim.frameAt(1837745883);
       MeshViews[] views = this.getNodesChecked(12887403);
@@ -233,6 +281,14 @@
       this.dispatchDraw(anim, index, (boolean[])null, false, (byte)0);
    }
 
+   /**
+    * Draws like renderTo but only for the view at root and the views below it; each drawn view
+    * keeps its array position as its slot. A root outside the array draws nothing.
+    */
+   public void renderSubtree(AnimMaya anim, int index, int root) {
+      this.dispatchDraw(anim, index, this.subtreeMask(root), true, (byte)0);
+   }
+
    void forEachNodeMasked(AnimMaya anim, int index, boolean[] flags, boolean flag) {
       int frame = anim.frameAt(1043420092);
       MeshViews[] views = this.getNodesChecked(-617849490);
@@ -267,6 +323,23 @@
     */
    void dispatchDraw(AnimMaya animMaya, int index, boolean[] flags, boolean flag, byte unused) {
       this.drawWithOp(SceneRenderer3.DEFAULT, animMaya, index, flags, flag);
+   }
+
+   /**
+    * Number of views that renderSubtree would draw for root, counting root itself; 0 for a root
+    * outside the array.
+    */
+   public int subtreeSize(int root) {
+      boolean[] mask = this.subtreeMask(root);
+      int count = 0;
+
+      for(int j = 0; j < mask.length; ++j) {
+         if(mask[j]) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    MeshViews[] getNodes3() {
@@ -368,4 +441,12 @@
 
    }
 
+   /**
+    * Same selection as renderSubtree, but each selected view goes to renderBones with the given
+    * renderer instead of SceneRenderer3.DEFAULT.
+    */
+   public void drawSubtreeWithOp(SceneRenderer3 renderer3, AnimMaya animMaya, int i, int root) {
+      this.drawWithOp(renderer3, animMaya, i, this.subtreeMask(root), true);
+   }
+
 }
